The long-press menu on a message offers "重新发送" (resend) inconsistently. In normal mode, a failed message (state 3) gets resend only when `showNewTip` is set. In selectable mode, resend appears for any state-3 message regardless of that flag. Resend should follow the same rule in both modes. Selectable mode should also stop building, and then throwing away, the normal menu first.

Today the handler always builds the normal menu first: forward and delete, then either resend or revoke. Resend is added for state 3 only when `owner.showNewTip` is true. Revoke goes through `owner.addRevokeItem(message.getTime())` for state 0 when `skipTransmit` is false. After that, if `owner.selectable` is set, it clears `menuItems` and rebuilds it as delete plus resend for state 3. That second resend check never looks at `showNewTip`. So the flag that hides resend in normal mode is ignored as soon as the adapter is in selection mode. A user who is not meant to be offered resend still sees it there.

The same structure wastes work. In selectable mode the forward, delete and revoke items are created only to be cleared a few lines later. `addRevokeItem` is called with the message time even though its result is always discarded. Whatever that method checks or computes on the way probably has no business running for a menu that will never show it.

I want the menu decided once, up front. First I compute a single `canResend` from state 3 and `showNewTip`. Then I branch on `selectable`. The selectable branch adds delete and, if `canResend`, resend. The other branch keeps today's order of forward, delete, then resend or revoke.

I considered only adding `owner.showNewTip` to the second state-3 check. That would fix the visible inconsistency, but it would keep the build-then-clear dance and leave two copies of the resend condition that can drift apart again. One shared condition makes the rule impossible to state twice.

The revoke branch needs care to stay equivalent. Before, revoke was reachable only when the state was not 3. Now the else-if follows `canResend`, so a state-3 message with `showNewTip` false also falls through to it. Its own condition still demands state 0, so it never fires there, and the normal-mode result is unchanged for every state.

Three examples show the effect:
- Selectable mode, state 3, `showNewTip` false: today the menu is delete and resend. Afterwards it is delete alone.
- Normal mode, state 0, `skipTransmit` false: forward, delete and whatever `addRevokeItem` contributes, in both versions.
- Selectable mode, same state-0 message: the menu is delete alone in both versions, but `addRevokeItem` is no longer invoked.

The later part of the handler stays as it is: the dialog build, the activity checks and the `dialogTag` assignment. The long-press is still set up the same way, with the incoming flag passed as `skipTransmit`.

A test should pin down four things:
- the exact item lists for states 0 and 3, under both values of `selectable` and `showNewTip`;
- that resend is never offered in selectable mode while `showNewTip` is false;
- that the revoke path is not consulted in selectable mode;
- that it is not consulted for incoming messages.

The comments describing the old behaviour must change, since one of them now states the opposite of what happens.

@@ -29,32 +29,30 @@
         owner.dismissDialog();
         owner.menuItems.clear();
 
-        owner.menuItems.add(owner.new MenuItem("转发",
-                MenuAction.TRANSMITMSG));
-        owner.menuItems.add(owner.new MenuItem("删除",
-                MenuAction.DELETEMSG));
+        // Resend is offered for state 3 only while showNewTip is set, in every mode.
+        boolean canResend = message.getState() == 3 && owner.showNewTip;
 
-        // Example: state 3 with showNewTip true gives forward, delete, resend; state 0 with
-        // skipTransmit false appends the revoke choice from addRevokeItem.
-        if (message.getState() == 3) {
-            if (owner.showNewTip) {
-
+        if (owner.selectable) {
+            // In selectable mode the list is delete, plus resend when canResend holds.
+            owner.menuItems.add(owner.new MenuItem("删除",
+                    MenuAction.DELETEMSG));
+            if (canResend) {
                 owner.menuItems.add(owner.new MenuItem(
                         "重新发送", MenuAction.RESENDMSG));
             }
-        } else if (!skipTransmit && message.getState() == 0) {
-            owner.addRevokeItem(message.getTime());
-        }
-
-        // In selectable mode the list is rebuilt as delete, plus resend for state 3 without
-        // checking showNewTip.
-        if (owner.selectable) {
-            owner.menuItems.clear();
+        } else {
+            owner.menuItems.add(owner.new MenuItem("转发",
+                    MenuAction.TRANSMITMSG));
             owner.menuItems.add(owner.new MenuItem("删除",
                     MenuAction.DELETEMSG));
-            if (message.getState() == 3) {
+
+            // Example: state 3 with showNewTip true gives forward, delete, resend; state 0 with
+            // skipTransmit false appends the revoke choice from addRevokeItem.
+            if (canResend) {
                 owner.menuItems.add(owner.new MenuItem(
                         "重新发送", MenuAction.RESENDMSG));
+            } else if (!skipTransmit && message.getState() == 0) {
+                owner.addRevokeItem(message.getTime());
             }
         }
 
